The wallet view model subscribes to repository results with observeForever and never unsubscribes. A view model whose screen is gone can therefore stay referenced and still receive results. Asking for the balance or history URL again also leaves the earlier request listening, so a late answer for one device can overwrite the answer for the device requested last.

Stop all deliveries once the view model is cleared. For balance and history URL, only the most recent request should report back. PIN change, account closing and registration must still report every call's outcome while the view model lives.

Each of the five operations ends the same way: it builds an observer from `this` and an integer code, calls the repository, and chains `observeForever(observer)` onto the returned LiveData. Neither the LiveData nor the observer is kept. Once the method returns, this class has no means of calling `removeObserver`, because that call needs both objects. The header comment even says that the observer stays active regardless of any lifecycle, so the missing release is a direct result of how the methods are written.

The first consequence is lifetime. Every observer receives the view model as a constructor argument and probably holds it, since at least two of the observer classes cast their target back to this view model. As long as the repository or a pending request references the LiveData, the LiveData references the observer, and the observer references the view model. After the screen is finished, a slow answer can still reach a view model that nobody uses.

The second consequence concerns the results themselves. Suppose `getBalance("A")` is followed by `getBalance("B")`, and the answer for B arrives before the answer for A. Today both observers are active, so both answers are delivered, and A's comes last. The observer probably writes to the balance LiveData, so the screen ends up showing A's balance although B was requested last. If the observers also reset the loading flag, which I expect but still have to check, an early answer for A would also clear the flag while B is pending.

The five operations do not all deserve the same treatment. Balance and history URL are lookups, so a newer request makes the older answer worthless, and dropping it is correct. PIN change, account closing and registration change something on the server. If `closeAccount("A")` runs twice, the first call may succeed and the second may fail because the account is already closed. Keeping only the latest observer would then hide the success and show only the failure. For these three I keep every observer until the view model is cleared, which preserves today's reporting while it lives.

To be able to unsubscribe I need the pair of source and observer together, so I add a small private `Subscription<T>` with `start` and `stop`. Its observer parameter is `Observer<in T>`, the same variance that `observeForever` accepts, so each existing observer should fit without a cast. The two lookups each get a nullable property for their current subscription. The three account changes share a list, filled through one helper, and `onCleared` stops everything.

I considered having each observer remove itself after its first value, which would also keep the list short. That assumes that each repository LiveData emits exactly once, and nothing in these methods guarantees it. If a source emitted an intermediate value first, the final one would be lost. I also considered ignoring a call while its loading flag is true, but then `getBalance("B")` would be discarded in favour of A, which is the wrong way round. It would also depend on the observers always resetting the flag.

With the new code, `getBalance("A")` stores its subscription in `balanceSubscription` and starts it. `getBalance("B")` sets the flag to true, stops A's subscription, and then stores and starts its own. When B answers, its observer runs. When A answers later, no observer from this view model is attached for A, so B's result stands. For two `closeAccount("A")` calls the list holds two subscriptions and both outcomes are still delivered, as they are now.

The order inside the lookups matters, because `observeForever` can call the observer immediately if the LiveData already holds a value. If that delivery led a screen to request the balance again, assigning the property after starting would overwrite the newer subscription with the older one, and the newer one could no longer be stopped. I therefore assign the property first and call `start` afterwards. The helper for account changes likewise adds to the list before starting. Stopping a subscription twice is harmless, because `removeObserver` does nothing for an observer that is not registered, so `onCleared` needs no extra state.

The public method signatures do not change, and the factory that constructs the view model from a repository keeps working. `removeObserver` must run on the main thread, but so must `observeForever` and the assignment to the loading flag, so callers face no new restriction. Unsubscribing does not cancel the request itself: a PIN change already sent probably still completes, but its result is no longer written to a cleared view model. The header comment has to explain when observers are removed, because its present wording suggests that they simply stay active.

Tests should use a repository stand-in that returns a separate MutableLiveData per call. One test requests the balance for A and then B, and checks that A's source has no observers while B's still has one; the history URL needs the same check. Another calls `closeAccount` twice and checks that both sources keep their observers. A last test starts all five operations, clears the view model through its ViewModelStore, and checks that `hasObservers()` is false on every source. A source that already holds a value is worth including, since it exercises immediate delivery.

@@ -2,12 +2,16 @@
  * Drives five wallet account operations: balance, history URL, account closing, PIN change and
  * registration. Each public method follows the same order: set its own loading flag in state to
  * true, then build an observer from this view model and an integer code. It then subscribes that
- * observer with observeForever, which keeps it active regardless of any lifecycle. Each operation
+ * observer with observeForever, which keeps it active regardless of any lifecycle, so the view
+ * model removes it itself: a balance or history URL observer when a newer request of the same
+ * kind replaces it, and every observer when the view model is cleared. Each operation
  * has a paired response and error LiveData for the screen to watch.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver
 import unnamed.DispatchingObserver2
@@ -29,6 +33,36 @@
         val changePinLoading: MutableLiveData<Boolean>,
         val registerKrungsriEWalletLoading: MutableLiveData<Boolean>
     )
+
+    /**
+     * Keeps a repository LiveData together with the observer on it, because removing the observer
+     * later needs both.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Balance and history URL are lookups: only the latest request matters, so each keeps a single
+     * subscription and a newer request stops the older one.
+     */
+    private var balanceSubscription: Subscription<*>? = null
+    private var historyUrlSubscription: Subscription<*>? = null
+
+    /**
+     * PIN change, account closing and registration alter the account, so the outcome of every call
+     * is reported and none of these subscriptions replaces another.
+     */
+    private val accountChangeSubscriptions = mutableListOf<Subscription<*>>()
 
     /**
      * Fields declared var can be replaced with new instances, and a screen already observing the
@@ -63,31 +97,51 @@
          */
         state.changePinLoading.value = true
         val observer = DispatchingObserver2(this, 8)
-        krungsriEWalletRepository.changePin(deviceId).observeForever(observer)
+        startAccountChange(Subscription(krungsriEWalletRepository.changePin(deviceId), observer))
     }
 
     fun closeAccount(deviceId: String) {
         state.closeAccountLoading.value = true
         val observer = ResultObserver(this, 7)
-        krungsriEWalletRepository.closeAccount(deviceId).observeForever(observer)
+        startAccountChange(Subscription(krungsriEWalletRepository.closeAccount(deviceId), observer))
     }
 
     fun getBalance(deviceId: String) {
         state.getBalanceLoading.value = true
         val observer = ObserverDispatcher(this, 7)
-        krungsriEWalletRepository.getBalance(deviceId).observeForever(observer)
+        balanceSubscription?.stop()
+        val subscription = Subscription(krungsriEWalletRepository.getBalance(deviceId), observer)
+        // Stored before starting, since start may deliver a value and trigger another request.
+        balanceSubscription = subscription
+        subscription.start()
     }
 
     fun getHistoryUrl(deviceId: String) {
         state.getHistoryUrlLoading.value = true
         val observer = DispatchingObserver<DataWrapper<KrungsriEWalletResponse>>(this, 8)
-        krungsriEWalletRepository.getHistoryUrl(deviceId).observeForever(observer)
+        historyUrlSubscription?.stop()
+        val subscription = Subscription(krungsriEWalletRepository.getHistoryUrl(deviceId), observer)
+        historyUrlSubscription = subscription
+        subscription.start()
     }
 
     fun registerKrungsriEWallet(phoneNumber: String, deviceId: String) {
         state.registerKrungsriEWalletLoading.value = true
         val observer = ViewModelResultObserver(this, 8)
-        krungsriEWalletRepository.registerKrungsriEWallet(phoneNumber, deviceId).observeForever(observer)
+        startAccountChange(Subscription(krungsriEWalletRepository.registerKrungsriEWallet(phoneNumber, deviceId), observer))
+    }
+
+    private fun startAccountChange(subscription: Subscription<*>) {
+        accountChangeSubscriptions.add(subscription)
+        subscription.start()
+    }
+
+    override fun onCleared() {
+        balanceSubscription?.stop()
+        historyUrlSubscription?.stop()
+        accountChangeSubscriptions.forEach { it.stop() }
+        accountChangeSubscriptions.clear()
+        super.onCleared()
     }
 
 }
